Initialization failures can vanish or crash the app. If nobody has registered the offerwall listener, an OfferWall or OfferWallCredits failure throws a NullPointerException on the main thread and takes the host app down. A failure with no product type, or an ad failure without usable product info, is dropped without a trace. An empty message reaches listeners as null or "".

A malformed or unroutable failure should never crash the app and should always leave a warning in the log. Listeners should always get readable message text. Well-formed failures should be delivered exactly as today.

Failure reports arrive through `a`, which wraps the product type, product info and message in an `InitFailure` and posts it to the main looper. `run` then routes the failure. RewardedVideo, Interstitial and Banner are looked up in `listeners`. OfferWall and OfferWallCredits are handed straight to `offerWallListener`. Any other value matches no branch. The work runs later on the main thread, so a failure in `run` is not thrown back to whoever called `a`. It lands on the main looper, and for an uncaught exception that means the app process.

The riskiest path is the offerwall one. `this.controller.offerWallListener.onOfferwallInitFail(this.message)` calls the listener with no check at all. The field is public and starts out null. If an offerwall failure arrives before anyone assigns a listener, or after someone clears it, `run` throws a NullPointerException on the main thread. OfferWallCredits has the same problem through `onGetOWCreditsFailed`. Ad products handle this case already: a missing map entry is logged and skipped. The offerwall branches should behave the same way.

The second gap is silence. A null `productType` fails every `==` comparison in `run`, so the runnable is posted, runs, and does nothing. An ad failure whose `productInfo` is null or whose `productInfo.b` is empty is also dropped, and the comment above that check says so outright. A report that is dropped should still show up somewhere. Otherwise a broken caller looks exactly like a product that never failed.

The third gap is the message. It is passed through untouched. A null message gives "message:null" in the log and a null string in the listener callbacks. An empty one gives nothing readable. Listeners that display or concatenate the text get nothing useful.

My plan has four parts. In `a`, a null product type is logged as a warning and not posted, since no branch could ever handle it. An empty or null message is replaced with a fixed fallback text before the runnable is built, so every later branch and every listener sees the same readable string. In `run`, the ad branch gets an else that logs the dropped report. Each offerwall branch reads `offerWallListener` once into a local and either calls it or logs a warning. A final else logs any product type that no branch handles. Reading the field once matters. It is public and can be reassigned, so checking it and then reading it again could still yield null.

I also considered asserting or throwing in `a` for a null product type. I rejected it. The existing code plainly avoids throwing toward listeners: a missing ad listener is logged, not raised. Throwing would also turn a harmless drop into a crash somewhere else. Filtering null product types in `a` and not in `run` skips a pointless post, and the warning is written while the caller's context is closest. `run` keeps its own final else because `InitFailure` can still be built with other enum values the code does not route. I use `Log.w` rather than `Log.d` for the drops because they are abnormal, while the existing `Log.d` line for normal delivery stays as it is. The file header and the comment above the ad check both describe silent dropping, so both need updating.

Two examples. First, `a(e.OfferWall, null, "timeout")` while `offerWallListener` is null. Today the post succeeds and `run` throws a NullPointerException on the main thread. Afterwards `run` logs "onOfferwallInitFail dropped: no offerwall listener (message:timeout)" and returns. Second, `a(e.Interstitial, info, null)` where `info.b` is empty. Today nothing happens at all. Afterwards the message becomes "unknown init failure" and `run` logs that the interstitial failure was dropped because productInfo is missing or incomplete. A call like `a(null, info, "x")` is now logged at once and never reaches the looper.

Valid reports keep the same behavior. A RewardedVideo failure with a non-empty `productInfo.b`, a non-empty message and a registered listener produces the same `Log.d` line and the same `onAdProductInitFailed` call with the same arguments. An offerwall failure with a listener set still calls the same method with the same text. The one change a caller can notice is that an empty or null message now arrives as the fallback text, not as null or "".

Tests should cover several cases. OfferWall and OfferWallCredits failures with no listener must not throw. A null product type must never reach any listener. An ad failure with null `productInfo` or empty `b` must not be delivered. A null or empty message must arrive at `onAdProductInitFailed` and `onOfferwallInitFail` as the fallback text. A well-formed failure must still reach its listener unchanged. Because delivery goes through the main looper, these tests need a looper that can be drained, such as a Robolectric main looper, before asserting on the listener calls.

@@ -2,7 +2,8 @@
  * Delivers product initialization failures to listeners on the Android main thread. Calling a
  * wraps its arguments in an InitFailure runnable and posts it to the main looper. When it runs, it
  * routes the failure by product type: ad products go through the listeners map, while OfferWall
- * and OfferWallCredits go to offerWallListener.
+ * and OfferWallCredits go to offerWallListener. Failures that cannot be routed or delivered are
+ * logged as warnings instead of being dropped silently or crashing the main thread.
  */
 package com.ironsource.sdk.controller;
 
@@ -21,6 +22,8 @@
 public class x
 {
     String tag = "x";
+    // Delivered in place of an empty or missing failure message.
+    static final String DEFAULT_FAILURE_MESSAGE = "unknown init failure";
     public OfferWallListener offerWallListener;
     /**
      * Keyed by product type, but run reads only the RewardedVideo, Interstitial and Banner
@@ -30,9 +33,18 @@
 
     public void a(e productType, c productInfo, String message)
     {
+        // A failure without a product type cannot be routed to any listener, so it is reported
+        // here and never posted.
+        if (productType == null)
+        {
+            Log.w(this.tag, "onProductInitFailed dropped: no product type (message:" + message + ")");
+            return;
+        }
+        // Listeners always receive readable text, even when the caller supplied none.
+        String failureMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
         // A new main-looper Handler is made on each call, so the callback runs later on the main
         // thread, not before a returns.
-        new Handler(Looper.getMainLooper()).post(new InitFailure(this, productType, productInfo, message));
+        new Handler(Looper.getMainLooper()).post(new InitFailure(this, productType, productInfo, failureMessage));
     }
 
     static final class InitFailure implements Runnable
@@ -56,8 +68,8 @@
         {
             if ((e.RewardedVideo == this.productType) || (e.Interstitial == this.productType) || (e.Banner == this.productType))
             {
-                // A failure with null productInfo or an empty productInfo.b is dropped without
-                // logging.
+                // A failure with null productInfo or an empty productInfo.b is not delivered; it is
+                // only logged as a warning.
                 if ((this.productInfo != null) && (!TextUtils.isEmpty(this.productInfo.b)))
                 {
                     a listener = this.controller.listeners.get(this.productType);
@@ -67,11 +79,29 @@
                     if (listener != null)
                         listener.onAdProductInitFailed(this.productType, this.productInfo.b, this.message);
                 }
+                else
+                    Log.w(this.controller.tag, "onAdProductInitFailed dropped: productInfo is missing or incomplete (message:" + this.message + ")(" + this.productType + ")");
             }
             else if (e.OfferWall == this.productType)
-                this.controller.offerWallListener.onOfferwallInitFail(this.message);
+            {
+                // The field is read once so a concurrent reassignment cannot slip a null in
+                // between the check and the call.
+                OfferWallListener owListener = this.controller.offerWallListener;
+                if (owListener != null)
+                    owListener.onOfferwallInitFail(this.message);
+                else
+                    Log.w(this.controller.tag, "onOfferwallInitFail dropped: no offerwall listener (message:" + this.message + ")");
+            }
             else if (e.OfferWallCredits == this.productType)
-                this.controller.offerWallListener.onGetOWCreditsFailed(this.message);
+            {
+                OfferWallListener owListener = this.controller.offerWallListener;
+                if (owListener != null)
+                    owListener.onGetOWCreditsFailed(this.message);
+                else
+                    Log.w(this.controller.tag, "onGetOWCreditsFailed dropped: no offerwall listener (message:" + this.message + ")");
+            }
+            else
+                Log.w(this.controller.tag, "onProductInitFailed dropped: unhandled product type (message:" + this.message + ")(" + this.productType + ")");
         }
     }
 }
